The scan screen's tab image strip is scaled to the display width only when a tab is selected. When the screen handles a configuration change itself, such as a rotation or a window resize, the strip keeps its old size until the next tab change, so it no longer fills the width. Every tab change also decodes a fresh strip image and leaves the full decoded image and the previously shown one to the garbage collector, and nothing is released when the screen is destroyed. The strip should follow the current display width and free its bitmaps promptly.

Right now the tab strip is built entirely inside `selectTab`. It obtains the `custom_tab_scan` typed array and picks one resource per tab index 0 to 3 in a switch. It decodes that resource into `bmpTab`, crops 10% off the top and bottom into `bmpTabCut`, measures the display with `getWindowManager().getDefaultDisplay().getSize(size)`, scales the slice to `size.x` wide, and hands the result to `binding.ivTab.setImageBitmap`. The display width is read once, at that moment, and nothing remembers it.

`onConfigurationChanged` only calls `super` and forwards to `scanPresenter.onConfigurationChange(newConfig)`. Because the activity overrides this callback, it probably declares the configuration changes it handles itself, and then it is not recreated on rotation. In that case the strip bitmap sized for the old width simply stays. Take the example already in the comments: a 400x200 image gives `intTabCutYPos` 20 and a 400x160 slice with aspect 2.5. On a 1080-pixel-wide display that becomes 1080x432. If the width changes to 1920, the view still holds the 1080x432 bitmap, and the strip is not redrawn until something calls `selectTab` again. A correctly drawn strip at that width would be 1920x768.

There is a second, related weakness in the same code. Each call decodes a full `bmpTab` and never recycles it; only `bmpTabCut` is recycled, and only when `createScaledBitmap` returned a different object. The bitmap that was on `ivTab` before is just dropped, so the memory waits for the collector. Tab changes happen on every step of the scan flow, including the back button and the presenter's previous and next tab steps, so this repeats often. Nothing releases the last strip in `onDestroy` either.

I want the strip rendering to be a unit of its own that can run from either trigger. That unit takes a tab image index and does the decode, crop, scale and display. It remembers which index and which width it drew, releases every intermediate bitmap it made, and releases the bitmap it replaced. `selectTab` keeps its decisions: the auto-connect listener, the tab recorded in the presenter, the polling reset on tab 3, the header and the pager position. The drawing itself moves into that unit. `onConfigurationChanged` then only has to compare the current display width with the remembered one and redraw the remembered index if they differ.

One option the code invites is to call `selectTab` again from `onConfigurationChanged` with the presenter's current tab. I do not want that. `selectTab` has side effects that have nothing to do with drawing. It re-registers or unregisters the auto-connect listener, it calls `setCurrentTab`, and on tab 3 it resets both polling states to `POLLING_YET`. A rotation in the middle of polling on the file receive page would then wipe the polling state. Redrawing only the image keeps a configuration change free of flow side effects.

I also want the redraw to use the image index that was actually drawn, not `scanPresenter.getCurrentTab()`. Today the two always agree, because the switch calls `setCurrentTab` with the same index it decodes. But the presenter's tab can be moved by other code, for example when a saved value is restored, and the strip should show again exactly what it showed before. So I remember the drawn index, starting at -1 to mean nothing has been drawn yet. If a configuration change arrives before the first `selectTab`, then, probably because the presenter's `onCreate` has not reached `configViewPager` and `selectTab` yet, there is nothing to redraw and I skip it.

The four-way switch in `selectTab` repeats the same decode and differs only in the index and in the extra polling reset for case 3. Once decoding moves out, the switch collapses into a normalisation. An index from 0 to 3 is kept. Anything else logs the same two lines the default branch logs today and falls back to image 0. The presenter then receives that normalised index through `setCurrentTab`, and on index 3 both polling states are reset, in the same order as before. The pager call at the end still receives the original `tabNum`, just as `viewPager.setCurrentItem(tabNum, isSmoothScroll)` does today. So an out-of-range value behaves exactly as before: image 0, presenter tab 0, and the pager asked for the raw number. I add a constant for the count of four strip images so the bound reads as what it is.

Releasing the bitmaps needs care, because the platform can hand back the source object instead of a new one. `createScaledBitmap` may return its input when the size already matches, and the existing comment already guards that. `Bitmap.createBitmap(source, x, y, w, h)` can likewise return the source when the region is the whole image. That happens for an image under 10 pixels tall, where `(int) (height * 0.1)` is 0. The rule I follow is to recycle the slice only if it is not the final bitmap, and to recycle the decoded image only if it is neither the slice nor the final bitmap. I walked through three of the four cases. If all three are distinct, both are recycled. If only the scale was a no-op, the decoded image is recycled and the slice is kept as the shown bitmap. If all are the same object, nothing is recycled.

The bitmap that was shown before is recycled only after the new one is set on `ivTab`, so the view never refers to a recycled bitmap. As a precaution it is also skipped when it happens to be the same object as the new one. Every render decodes a fresh bitmap, so that should not occur, but it costs nothing to check. On destroy, after the presenter has been torn down and before `super.onDestroy`, I clear the image view first and then recycle the last strip. I also reset the remembered index and width so a stray late callback finds nothing to redraw.

I keep the width measurement in one small helper that uses the same `getDefaultDisplay().getSize` call as today. The drawn width therefore stays identical to the current behaviour for every first render. By the time `onConfigurationChanged` runs the display metrics already reflect the new configuration, so the comparison sees the new width. The typed array is now obtained only inside the renderer. It is recycled right after the single `getResourceId` read, which still honours the rule that it must not be read after recycling.

With the same example, the present lines show 1080x432 before a width change to 1920 and still show 1080x432 afterwards. With the new lines the first draw is 1080x432 and is remembered with width 1080. After the change, `onConfigurationChanged` sees 1920 ≠ 1080 and redraws the same index at 1920x768. The 1080x432 bitmap is recycled once it is off the view. A configuration change that does not alter the width, such as a locale or night mode switch, leaves the strip alone. If the presenter's own configuration handling happens to call `selectTab`, the width already matches and no second draw happens.

Nothing callers rely on changes. `selectTab`, `setHeader` and `configViewPager` keep their package-private signatures, and the presenter goes on calling `selectTab(i, true)`, `selectTab(HISTORY, false)` and `selectTab(OPERATE, false)` as before. `getPresenter`, `getScanPresenter`, `getBinding` and the request code constant are untouched. The saved `CURRENT_TAB` value is still written from the presenter, and I mend the class comment so it describes the strip's new behaviour.

A test should pin down several things. The strip width should equal the display width after `selectTab` and again after a configuration change that alters the width. A change that keeps the width should not redraw. An out-of-range `tabNum` should still record tab 0 and draw image 0. Selecting tab 3 should still reset both polling states, while a configuration change on tab 3 should leave them untouched. After destroy the image view should hold no bitmap.

@@ -6,6 +6,8 @@
  * onCreate. configViewPager, selectTab and setHeader are package-private for callers in the same
  * package, and configViewPager must run before selectTab because only it assigns viewPager. The
  * current tab index lives in the presenter and is saved under CURRENT_TAB across recreation.
+ * The tab image strip is drawn at the current display width, redrawn when a configuration change
+ * alters that width, and its bitmaps are released as soon as they are replaced or on destroy.
  */
 package jp.co.welrirel.printsystem.printsmash.view.scan;
 
@@ -57,6 +59,11 @@
     protected static final int SCAN_FILE_COPY_REQUEST_CODE = 43;
 
     /**
+     * Number of tab-strip images, one per tab index 0 to 3.
+     */
+    private static final int TAB_IMAGE_COUNT = 4;
+
+    /**
      * The view pager.
      */
     private ViewPager viewPager;
@@ -68,6 +75,21 @@
 
     //Avoid double click
     private long mLastClickTime = 0;
+
+    /**
+     * The bitmap currently shown in the tab image view, or null when none is shown.
+     */
+    private Bitmap tabStripBitmap;
+
+    /**
+     * The tab image index the strip was last drawn for, or -1 before the first draw.
+     */
+    private int tabStripImageIndex = -1;
+
+    /**
+     * The display width in pixels the strip was last drawn for.
+     */
+    private int tabStripWidth;
 
     /**
      * Assigned in onCreate, so setHeader, selectTab, configViewPager and getBinding need onCreate
@@ -161,6 +183,7 @@
         // The presenter is torn down before super.onDestroy, while the activity is still fully
         // alive.
         scanPresenter.onDestroy();
+        releaseTabStrip();
         super.onDestroy();
     }
 
@@ -186,6 +209,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         scanPresenter.onConfigurationChange(newConfig);
+        // The strip was scaled to the display width at the time it was drawn; redraw the same
+        // image when that width has changed so it keeps filling the screen. Only the image is
+        // redrawn, so listeners, the presenter's tab and polling states are left as they are.
+        if (tabStripImageIndex >= 0 && getDisplayWidth() != tabStripWidth) {
+            renderTabStrip(tabStripImageIndex);
+        }
     }
 
     /**
@@ -290,87 +319,112 @@
 
     void selectTab(int tabNum, boolean isSmoothScroll) {
         Log.i(TAG, " selectTab() ");
-        // Holds one tab-strip image per tab index 0 to 3; it is read in the switch below and
-        // recycled afterwards.
-        TypedArray typedArray = getResources().obtainTypedArray(R.array.custom_tab_scan);
         // Auto connect listener is only active on tab 2
         if (tabNum == 2) {
             scanPresenter.prepareAutoConnectListener();
         } else {
             scanPresenter.unregisterAutoConnectListener();
         }
-        Bitmap bmpTab;
-        switch (tabNum) {
-            case 0: {
-                bmpTab = BitmapFactory.decodeResource(getResources(),
-                        typedArray.getResourceId(0, 0));
-                scanPresenter.setCurrentTab(0);
-                break;
-            }
-            case 1: {
-                bmpTab = BitmapFactory.decodeResource(getResources(),
-                        typedArray.getResourceId(1, 0));
-                scanPresenter.setCurrentTab(1);
-                break;
-            }
-            case 2: {
-                bmpTab = BitmapFactory.decodeResource(getResources(),
-                        typedArray.getResourceId(2, 0));
-                scanPresenter.setCurrentTab(2);
-                break;
-            }
-            case 3: {
-                bmpTab = BitmapFactory.decodeResource(getResources(),
-                        typedArray.getResourceId(3, 0));
-                scanPresenter.setCurrentTab(3);
-                // Entering tab 3 resets both polling states to POLLING_YET, so a state from an
-                // earlier pass does not carry over.
-                scanPresenter.setReadyPollingState(GetScanStatusManager.ScanPollingState.POLLING_YET);
-                scanPresenter.setFinishedPollingState(GetScanStatusManager.ScanPollingState.POLLING_YET);
-
-                break;
-            }
-            default: {
-                // An index outside 0 to 3 falls back to the first image and records tab 0 in the
-                // presenter.
-                Log.i(TAG, "selectTab    tabPosition : " + tabNum);
-                Log.i(TAG, "tabPosition should be handled properly.");
-                bmpTab = BitmapFactory.decodeResource(getResources(),
-                        typedArray.getResourceId(0, 0));
-                scanPresenter.setCurrentTab(0);
-                break;
-            }
-        }
-        // Recycled only after every getResourceId call; reading it after recycle would fail.
+        // An index outside 0 to 3 falls back to the first image and records tab 0 in the
+        // presenter, while the pager below is still asked for tabNum itself.
+        final int tabImageIndex;
+        if (tabNum >= 0 && tabNum < TAB_IMAGE_COUNT) {
+            tabImageIndex = tabNum;
+        } else {
+            Log.i(TAG, "selectTab    tabPosition : " + tabNum);
+            Log.i(TAG, "tabPosition should be handled properly.");
+            tabImageIndex = 0;
+        }
+        scanPresenter.setCurrentTab(tabImageIndex);
+        if (tabImageIndex == 3) {
+            // Entering tab 3 resets both polling states to POLLING_YET, so a state from an
+            // earlier pass does not carry over.
+            scanPresenter.setReadyPollingState(GetScanStatusManager.ScanPollingState.POLLING_YET);
+            scanPresenter.setFinishedPollingState(GetScanStatusManager.ScanPollingState.POLLING_YET);
+        }
+
+        renderTabStrip(tabImageIndex);
+        setHeader();
+
+        // viewPager is null until configViewPager has run.
+        viewPager.setCurrentItem(tabNum, isSmoothScroll);
+    }
+
+    /**
+     * Draws the tab-strip image for the given index (0 to 3) into the tab image view at the
+     * current display width and remembers the index and width it was drawn for. The bitmap shown
+     * before is recycled once the new one is on the view.
+     */
+    private void renderTabStrip(int tabImageIndex) {
+        // Holds one tab-strip image per tab index 0 to 3; recycled right after the single read,
+        // since reading it after recycle would fail.
+        final TypedArray typedArray = getResources().obtainTypedArray(R.array.custom_tab_scan);
+        final int resId = typedArray.getResourceId(tabImageIndex, 0);
         typedArray.recycle();
 
-        // Crops 10% off the top and bottom; e.g. a 400x200 image gives intTabCutYPos 20 and a
-        // 400x160 slice.
+        final Bitmap bmpTab = BitmapFactory.decodeResource(getResources(), resId);
+        final int width = getDisplayWidth();
+        final Bitmap bmpTabFix = cropAndScaleTabImage(bmpTab, width);
+
+        final Bitmap previous = tabStripBitmap;
+        binding.ivTab.setImageBitmap(bmpTabFix);
+        tabStripBitmap = bmpTabFix;
+        tabStripImageIndex = tabImageIndex;
+        tabStripWidth = width;
+        if (previous != null && previous != bmpTabFix) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Crops 10% off the top and bottom of the decoded image and scales the slice to the given
+     * width while keeping its aspect. Every intermediate bitmap that is not the result is
+     * recycled, including the decoded image.
+     */
+    private Bitmap cropAndScaleTabImage(Bitmap bmpTab, int width) {
+        // e.g. a 400x200 image gives intTabCutYPos 20 and a 400x160 slice.
         final int intTabCutYPos = (int) (bmpTab.getHeight() * 0.1);
         final Bitmap bmpTabCut = Bitmap.createBitmap(
                 bmpTab, 0, intTabCutYPos,
                 bmpTab.getWidth(), bmpTab.getHeight() - (intTabCutYPos * 2));
 
+        // Continuing the example, aspect 2.5 at a width of 1080 pixels gives 1080x432.
+        float aspect = (float) bmpTabCut.getWidth() / bmpTabCut.getHeight();
+        int height = (int) (width / aspect);
+        Bitmap bmpTabFix = Bitmap.createScaledBitmap(bmpTabCut, width, height, true);
+        // createBitmap and createScaledBitmap can return their source when nothing changes, so
+        // each bitmap is recycled only when it is not the one that will be displayed.
+        if (bmpTabFix != bmpTabCut) {
+            bmpTabCut.recycle();
+        }
+        if (bmpTab != bmpTabCut && bmpTab != bmpTabFix) {
+            bmpTab.recycle();
+        }
+        return bmpTabFix;
+    }
+
+    /**
+     * The current display width in pixels, the width the tab strip is scaled to.
+     */
+    private int getDisplayWidth() {
         final Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
-        // Scales the slice to the full display width while keeping its aspect; continuing the
-        // example, aspect 2.5 on a 1080-pixel-wide display gives 1080x432.
-        float aspect = (float) bmpTabCut.getWidth() / bmpTabCut.getHeight();
-        int width = size.x;
-        int height = (int) (width / aspect);
-        Bitmap bmpTabFix = Bitmap.createScaledBitmap(bmpTabCut, width, height, true);
-        // createScaledBitmap can return its source when the size already matches, so the slice is
-        // recycled only when a new bitmap was made; otherwise the displayed bitmap itself would be
-        // recycled.
-        if (bmpTabFix != bmpTabCut) {
-            bmpTabCut.recycle();
-        }
-
-        binding.ivTab.setImageBitmap(bmpTabFix);
-        setHeader();
-
-        // viewPager is null until configViewPager has run.
-        viewPager.setCurrentItem(tabNum, isSmoothScroll);
+        return size.x;
+    }
+
+    /**
+     * Clears the tab image view and recycles the strip bitmap, so nothing is redrawn afterwards.
+     */
+    private void releaseTabStrip() {
+        if (binding != null) {
+            binding.ivTab.setImageDrawable(null);
+        }
+        if (tabStripBitmap != null) {
+            tabStripBitmap.recycle();
+            tabStripBitmap = null;
+        }
+        tabStripImageIndex = -1;
+        tabStripWidth = 0;
     }
 
     /**
